The quantity stepper in the product search row ignores the ends of its range. At a quantity of 5 with an inventory of 5, the plus button looks normal and its tap arrives as an ordinary increase. A minus tap at 1 likewise arrives as an ordinary decrease, although removal has its own button.

A screen should be able to opt in, separately for each button, to receive those taps through a separate callback instead of the ordinary one, with the button dimmed while its limit applies. Screens that do not opt in must get the same taps as today.

The row holds everything needed to recognise a pointless stepper tap, but it does nothing with it. `bindView` already reads `uiModel.inventory` and `uiModel.quantity`, yet it never compares them. The click handlers on `imgPlus` and `imgMinus` simply call `listener(uiModel)` whatever the numbers are. A screen that wants to treat the last unit in stock differently has to repeat the comparison inside its own plus callback, and it still cannot make the button look exhausted, because the binding is private to this view.

The two ends of the range differ in nature. The upper end is data: it is the product's inventory. The lower end is a convention: I take 1 as the smallest quantity the stepper should reach, because the row has a separate `imgRemove` button with its own listener for taking the product out. That is an inference from the controls, so I do not want to impose it on every screen. Some screen may well treat minus at 1 as a removal.

The same caution applies to the upper end. The model also carries `preparationDays`, so a product could perhaps be ordered beyond its current stock and be prepared later. If the row blocked plus at the inventory for everyone, it would silently break such a flow. For this reason the limits have to be opt-in, and a screen that does not ask for them must keep receiving each tap through `plusListener` and `minusListener`.

The simplest opt-in is the presence of a callback. I add two callback props, `plusLimitListener` and `minusLimitListener`, in the same nullable form as the existing ones. When one is set, its button has a limit; when it is null, the button has none. A boolean `ModelProp` would be the obvious alternative, but it would need a default value so that existing models remain valid, and the screen would still need some way to hear about the refused tap. A callback answers both needs with one prop.

I considered one callback for both ends, but the receiver could not always tell which button was tapped. With an inventory of 1 and a quantity of 1, both limits apply at once, and the model passed along is identical for plus and minus. Two callbacks also let a screen choose the stock limit without choosing the minimum of 1.

Disabling the buttons with `isEnabled` would be shorter, but a disabled view does not deliver clicks, so the screen could not explain why nothing happened. I therefore keep both buttons clickable and only lower their alpha to 0.4. The limit callback gets the bound `uiModel`, just as the ordinary callbacks do, so a screen can build its message from the product itself.

Take a quantity of 5 and an inventory of 5. Today a plus tap calls the plus listener with that model. With `plusLimitListener` set, `isPlusAtLimit` evaluates 5 >= 5 as true, so `imgPlus` is drawn at 0.4 and the tap goes to the limit callback only. With a quantity of 4 and the same inventory, 4 >= 5 is false, the alpha is 1 and the tap reaches the plus listener. If `plusLimitListener` is null, the first case also goes to the plus listener, as it does now.

The comparison has to be `>=` and not equality, because stock can fall after a quantity has been chosen. With a quantity of 4 and an inventory of 3, plus is still at its limit, while minus works normally because 4 <= 1 is false. This is what the user needs in order to come back within stock. At the lower end I use `<=` with `MIN_QUANTITY`, so a quantity of 0 counts as being at the limit as well.

Recycling matters for the dimming. The same view shows different products over time, so both alpha values must be written on every bind and not only when a limit applies; otherwise a faded plus would carry over to a product with plenty of stock. I put this in its own step, `setStepLimits`, called from `bindView`. By then the callback props are already assigned, according to the order described at the top of the class, so the opt-in is known. The step touches only the alpha of the two buttons, so the remark that the steps write to separate views remains true. It does assume that the layout gives the two buttons full opacity by default, which still has to be checked.

The click side must decide at the moment of the tap and not when the listener is attached. The present lambdas read `uiModel` only on click, and the limit check has to follow the same rule, or it would judge an older quantity. The checks are functions that read the current model and the current limit receiver, and a small `notifyStep` picks the receiver. The handler is still installed only when the ordinary listener is non-null, so a limit callback without its ordinary counterpart receives no taps. I state that next to the new props.

The existing binding code calls `plusListener`, `minusListener`, `removeListener` and `selectListener` on the view and passes null to each of them on unbind. Those signatures do not change. The new props only store what they are given, so a null clears the receiver in the same way once Epoxy handles them like the others. The class comment counts four callback props, so it has to say six and explain the limits.

A test should bind a quantity of 5 with an inventory of 5, once with and once without `plusLimitListener`, and check which callback a plus tap reaches and what alpha `imgPlus` has. It should do the same for minus at 1 and at 2, and cover a quantity above the inventory. One more case should rebind the same view from an exhausted product to one with stock left and expect the alpha to return to 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable product in a search list as an Epoxy model view, with a checkbox image, a
- * rounded photo, text details and an optional quantity stepper. Epoxy assigns uiModel and the four
+ * rounded photo, text details and an optional quantity stepper. Epoxy assigns uiModel and the six
  * callback props, then calls bindView, which writes every shown field of uiModel into the inflated
  * binding. Each click lambda reads uiModel only when the click happens, so it passes the model
- * most recently bound to this view, not the one present when the listener was attached.
+ * most recently bound to this view, not the one present when the listener was attached. A screen
+ * that sets plusLimitListener or minusLimitListener gets the taps made at that end of the quantity
+ * range there, instead of in plusListener or minusListener, and sees the button dimmed.
  */
 package ir.bratera.bratera.product_search_component.presentation.ui
 
@@ -38,6 +40,19 @@
     @ModelProp
     lateinit var uiModel: ComponentProductSearchProductUIModel.Quantity
 
+    private companion object {
+        // Going below one item is the job of the remove button.
+        const val MIN_QUANTITY = 1
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receivers of the taps made at a limit. While one of them is null its button has no limit, so
+     * every tap on that button goes to the ordinary listener.
+     */
+    private var onPlusLimit: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)? = null
+    private var onMinusLimit: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)? = null
+
     /**
      * Inflated and attached in the constructor, so every child view exists before any prop or
      * callback is applied.
@@ -65,6 +80,7 @@
             preparationDays = uiModel.preparationDays
         )
         setQuantity(uiModel.quantity, uiModel.quantityViewIsDisplayed)
+        setStepLimits()
     }
 
 
@@ -115,6 +131,36 @@
             binding.lnlytQuantityView.gone()
     }
 
+    private fun setStepLimits() {
+        // Both values are written on every bind, because a recycled view may still be dimmed for
+        // the product it showed before. The buttons stay clickable so that taps can be reported.
+        binding.imgPlus.alpha = if (isPlusAtLimit()) LIMIT_REACHED_ALPHA else 1f
+        binding.imgMinus.alpha = if (isMinusAtLimit()) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    /**
+     * The quantity may already exceed the inventory, e.g. 4 items chosen from a stock that is now
+     * 3, so equality would not be enough here.
+     */
+    private fun isPlusAtLimit(): Boolean {
+        return onPlusLimit != null && uiModel.quantity >= uiModel.inventory
+    }
+
+    private fun isMinusAtLimit(): Boolean {
+        return onMinusLimit != null && uiModel.quantity <= MIN_QUANTITY
+    }
+
+    private fun notifyStep(
+        isAtLimit: Boolean,
+        limitListener: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)?,
+        stepListener: (ComponentProductSearchProductUIModel.Quantity) -> Unit
+    ) {
+        if (isAtLimit)
+            limitListener?.invoke(uiModel)
+        else
+            stepListener(uiModel)
+    }
+
     @CallbackProp
     fun selectListener(listener: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)?) {
         // A null listener clears the handler, which is what Epoxy passes when it unbinds callback
@@ -130,7 +176,7 @@
     fun plusListener(listener: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)?) {
         binding.imgPlus.setOnClickListener(
             if (listener == null) null else {
-                ({ listener(uiModel) })
+                ({ notifyStep(isPlusAtLimit(), onPlusLimit, listener) })
             }
         )
     }
@@ -139,9 +185,21 @@
     fun minusListener(listener: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)?) {
         binding.imgMinus.setOnClickListener(
             if (listener == null) null else {
-                ({ listener(uiModel) })
-            }
-        )
+                ({ notifyStep(isMinusAtLimit(), onMinusLimit, listener) })
+            }
+        )
+    }
+
+    @CallbackProp
+    fun plusLimitListener(listener: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)?) {
+        // Only stored here: the click handler belongs to plusListener, so without a plusListener
+        // no tap is reported. The same holds for minusLimitListener and minusListener.
+        onPlusLimit = listener
+    }
+
+    @CallbackProp
+    fun minusLimitListener(listener: ((ComponentProductSearchProductUIModel.Quantity) -> Unit)?) {
+        onMinusLimit = listener
     }
 
     @CallbackProp
